The psalter page for a date always comes out in full. Every kathisma carries all of its psalm text, and every section opens with a decorative banner image. A user who only wants to know which kathismata belong to which service that day has to scroll through pages of psalms to find the headings.

I would like a compact outline mode. It should give the same sections and kathisma headings in the same order, but without the psalm text and without the banner images. The full page must stay the default, so existing screens look exactly as they do now.

Today getPsalthriaForDate works out the offset from Easter and the weekday. It then appends sections made of three things: buildKosmosBanner, a section heading such as PSALT_ORTHROS or PSALT_ESPERINOS, and one or more formatKathisma calls. formatKathisma always writes its h1 heading, which holds the localized PSALT_KATHISMA label, the Greek numeral and the Arabic number in parentheses. It always fetches getKathismaPsalthrioy(num) and joins the psalm HTML through formatPsalmosList, and it ends with a "<br>". formatPolyeleos likewise always fetches the psalm model and renders it. buildKosmosBanner always wraps a randomly picked drawable in a centered img tag. Nothing in the class can ask for less than the full text.

All the schedule knowledge lives in the long offset and weekday branches, and that knowledge is what an overview needs. The bulk of the page comes from only three small places: the banner helper and the two fetch-and-render helpers. Every section in every block goes through them. So an outline is just the same walk through the branches, with those helpers producing less.

I consider adding a third boolean parameter to getPsalthriaForDate. It would then have to reach formatKathisma. That means changing the signature of formatKathisma and every one of its many call sites across the five schedule blocks. That is a large, error-prone sweep through code whose kathisma numbers are easy to break by accident. Post-processing the finished HTML to strip img tags and psalm markup is worse. It would depend on whatever formatPsalmosInHTML emits, which belongs to the model and not to this class.

So I keep the switch as a field on the instance, with a false default. I add a three-argument constructor that takes it, plus a getter and a setter. The existing two-argument constructor delegates with false. DateInfoFragment builds the object with the two-argument constructor and then calls getPsalthriaForDate(date, m_oldCalendar) several times, so it gets exactly what it gets now. The same holds for the test, which uses new Psalthrion(db, new Eortologion(2004, false, db)).

With the switch on, buildKosmosBanner returns an empty string before it calls Utilities.randromlyPickDrawableResourceName. No banner markup is built and no resource is picked. formatKathisma still writes its heading and the trailing "<br>", but skips getKathismaPsalthrioy and formatPsalmosList. formatPolyeleos still writes the optional heading and the "<br>", but skips getPsalmosPsalthrioy.

A useful side effect is that outline mode does not hit the psalm tables at all. The null-model NullPointerException that the formatPolyeleos comment warns about therefore cannot happen there. I keep that warning but limit it to full mode. formatPolyeleos is only called with psalm 136 and printHeader true. In outline mode it yields "<h1>" plus the PSALT_POLYELEOS text plus "</h1><br>". That is character for character the same as polyeleosHeaderTxt. So the Sunday at offsets -56 and -49 reads the same way as the -7 Sunday that uses the bare heading.

The getPsalthriaForDate body itself needs no change. The flags hasMegaliEorti and hasMegaliPolyeleos, the isGreatTuesday test, the early return for offsets 0 to 5, and the default no_reading text all behave as before. Outline mode therefore gives exactly the full page's sequence of headings. At offset 38 and offsets 0 to 5 it still returns the untouched no_reading text.

One subtle spot is the first block. It does "ret = buildKosmosBanner();" to discard no_reading. In outline mode that assignment sets ret to the empty string. It still discards the default text, so the comment next to it stays true.

At offset 6 the vespers section is appended after the no_reading text. In outline mode it becomes the no_reading text directly followed by the PSALT_ESPERINOS heading, with no banner in between. That matches the existing comment, which only says the section follows the no_reading text.

Several comments must be mended. The file header comment says the only state is the two collaborators, and that stops being true. The buildKosmosBanner, formatKathisma and formatPolyeleos comments describe what they always produce, and they need the outline exception. The getPsalthriaForDate comment gains a sentence on what outline mode changes and what it keeps.

The class comment "Keeps no per-date state" remains accurate, because the switch is not tied to a date. The formatPsalmosList comment about an empty list rendering as heading plus break is also still true. In outline mode formatPsalmosList is simply not reached.

Take the test's date as an example: 22 March 2004 with monasthriako false. Easter 2004 falls on 11 April, so the offset is probably -20 and the day a Monday. Easter minus 17 days is 25 March, so isGreatTuesday is probably true and the second -20 to -14 block applies. hasMegaliEorti is false because monasthriako is false.

Under the present lines the page is a banner and the PSALT_ORTHROS heading. Then come kathismata 4, 5 and 6, each with its heading, full psalm text and a break. After that, in banner-led sections, come PSALT_A_WRA with 7, PSALT_C_WRA with 8, PSALT_ST_WRA with 9, PSALT_TH_WRA with 10, and PSALT_ESPERINOS with 11.

In outline mode the same date gives no img tag at all. It gives the PSALT_ORTHROS heading, then the kathisma headings for 4, 5 and 6, each followed only by "<br>". Then come the same four hour headings, each followed by its single kathisma heading (7, 8, 9, 10), and finally PSALT_ESPERINOS with the heading for 11. None of it needs a psalm query.

Tests should pin down three things. First, the two-argument constructor and outline off give output identical to the current behaviour for a few dates in different blocks. Second, with outline on, the output contains no "<img" for any offset. Third, with outline on, the sequence of h1 headings equals that of the full page for the same date. The setter should also be covered: switching it on and off on one instance changes the next call's output and nothing else. A date at offsets 0 to 5 should return the no_reading text in both modes.

@@ -4,8 +4,9 @@
  * easterDays offset and day of week, and uses the feasts that Eortologion returns to set two
  * flags. It then picks the schedule block whose offset range holds the date and maps the weekday
  * to kathisma numbers for each section. formatKathisma and formatPolyeleos fetch and render the
- * text, and formatPsalmosList joins the psalm HTML. The only state is the two collaborators set in
- * the constructor, so calls need no particular order.
+ * text, and formatPsalmosList joins the psalm HTML. Besides the two collaborators set in the
+ * constructor there is one outline switch, which leaves out the banners and the psalm text; it
+ * applies to every call made after it is set, and calls need no other particular order.
  */
 package gr.dorvomex.athonitetime.eortologio;
 
@@ -40,22 +41,56 @@
      * preferences, and the kathisma and psalm rows; every section that is built calls into it.
      */
     private EortologionDBHelper dbHelper = null;
+    /**
+     * When true, every section is rendered as headings only: no banner image is placed and no
+     * psalm text is fetched, which gives a compact overview of the kathismata of a date. It is
+     * false unless the three argument constructor or setOutlineOnly turns it on.
+     */
+    private boolean outlineOnly = false;
 
     /**
      * Stores both references as given without checking them; a null dbHelper would fail at the
-     * first getContext call in getPsalthriaForDate.
+     * first getContext call in getPsalthriaForDate. The full text with banners is rendered.
      */
     public Psalthrion(EortologionDBHelper dbHelper, Eortologion eortologion) {
+        this(dbHelper, eortologion, false);
+    }
+
+    /**
+     * Same as the two argument constructor, but also sets whether only the outline of headings
+     * is rendered, without banners and psalm text.
+     */
+    public Psalthrion(EortologionDBHelper dbHelper, Eortologion eortologion, boolean outlineOnly) {
         this.dbHelper = dbHelper;
         this.eortologion = eortologion;
+        this.outlineOnly = outlineOnly;
+    }
+
+    /**
+     * Whether getPsalthriaForDate currently renders headings only.
+     */
+    public boolean isOutlineOnly() {
+        return outlineOnly;
+    }
+
+    /**
+     * Switches between the full page and the outline of headings; it takes effect from the next
+     * call to getPsalthriaForDate.
+     */
+    public void setOutlineOnly(boolean outlineOnly) {
+        this.outlineOnly = outlineOnly;
     }
 
     /**
      * Wraps the resource name returned by Utilities.randromlyPickDrawableResourceName for "kosm"
      * in a centered img tag between line breaks; it is called again for every section, so each
-     * section gets its own lookup.
+     * section gets its own lookup. In outline mode it returns an empty string without picking a
+     * resource.
      */
     private String buildKosmosBanner(){
+        if(outlineOnly){
+            return "";
+        }
         String bs = "<center><br><img src=\"" + Utilities.randromlyPickDrawableResourceName("kosm") + "\"/><br></center>";
         return bs;
     }
@@ -80,27 +115,33 @@
     /**
      * Produces a heading made of the localized PSALT_KATHISMA label, the Greek numeral form and
      * the Arabic number in parentheses, so num 17 ends with " (17)</h1>". The psalms from
-     * getKathismaPsalthrioy(num) follow, then a "<br>".
+     * getKathismaPsalthrioy(num) follow, then a "<br>". In outline mode the psalms are not
+     * fetched, so only the heading and the "<br>" remain.
      */
     private String formatKathisma(int num){
         String s = "<h1>" + dbHelper.getContext().getString(R.string.PSALT_KATHISMA) + " " + Utilities.toGreekNumeral(num) + " ("+num+")</h1>";
 
-        ArrayList<PsalthrionModel> kathisma = dbHelper.getKathismaPsalthrioy(num);
-        s += formatPsalmosList(kathisma);
+        if(!outlineOnly){
+            ArrayList<PsalthrionModel> kathisma = dbHelper.getKathismaPsalthrioy(num);
+            s += formatPsalmosList(kathisma);
+        }
         s += "<br>";
         return s;
     }
 
     /**
      * In this file it is only called with psalm 136 and printHeader true. The model returned by
-     * getPsalmosPsalthrioy is used directly, so a null for psalmosNum would throw
-     * NullPointerException.
+     * getPsalmosPsalthrioy is used directly, so outside outline mode a null for psalmosNum would
+     * throw NullPointerException. In outline mode the psalm is not fetched, leaving the optional
+     * heading and the "<br>".
      */
     private String formatPolyeleos(int psalmosNum, boolean printHeader){
         String s = (printHeader ? ("<h1>" + dbHelper.getContext().getString(R.string.PSALT_POLYELEOS) + "</h1>") : "");
 
-        PsalthrionModel psalmos = dbHelper.getPsalmosPsalthrioy(psalmosNum);
-        s += psalmos.formatPsalmosInHTML();
+        if(!outlineOnly){
+            PsalthrionModel psalmos = dbHelper.getPsalmosPsalthrioy(psalmosNum);
+            s += psalmos.formatPsalmosInHTML();
+        }
         s += "<br>";
 
         return s;
@@ -109,7 +150,8 @@
     /**
      * Returns one HTML string for date. It starts from the localized no_reading text, and at most
      * one offset-range block replaces it, since the ranges tested below never overlap. Offsets 0
-     * to 5, -3, -2 and 38 end up returning exactly the no_reading text.
+     * to 5, -3, -2 and 38 end up returning exactly the no_reading text. In outline mode the same
+     * sections and headings come out in the same order, only without banners and psalm text.
      */
     public String getPsalthriaForDate(DateTime date, boolean monasthriako) {
         // An unset preference counts as true, so monastic feast ranks apply by default whenever
